The guest home model holds guests, groups, tables, lists and menus side by side, but nothing connects them. Related guests are nested inside other guests, so anyone who filters only the top level misses them. Each reader has to walk the nesting and match ids itself, including the cases where an id is absent or matches nothing.

Let the model answer these questions: every guest once, including related ones; the guests of a given group, table, list or menu; the entry a given guest belongs to; and which guests have no table. JSON reading and writing must stay as they are.

The home entity is a plain carrier today. Its constructor ends with tableList, shareUrl and trackingInfo, and the body that follows contains only nested type declarations. A Guest has a relatedGuests list of its own type, and a Table has an id, a name, a size and a type. The ids that tie a guest to a table or a group are data, and no code in the model follows them.

Two things make this awkward for a reader of the response. The first is the nesting: relatedGuests is a List<Guest>, so a companion can sit one or more levels below the guest it came with. The second is that every property is nullable, so a naive comparison of two ids treats null and null as equal. A table without an id would then claim every guest who has no table.

An example shows the first problem. Suppose the response has guest 1 with table id 5, guest 2 nested under guest 1 and also with table id 5, guest 3 at the top level with table id 9, and a single table with id 5. With the present model, the obvious filter over the top-level guests finds only guest 1 at table 5. Guest 2 is lost unless the reader remembers to descend, and nothing says that table 9 is unknown.

I start with the walk, because everything else depends on it. Guest gets withRelatedGuests, which returns the guest itself followed by its related guests at every depth, in the order they arrive. It is recursive, which fits a type that nests itself. A tree parsed from JSON cannot contain a cycle, so the recursion always ends.

On the entity, allGuests applies that walk to each top-level guest and then drops repeated ids. The type has a parentId next to relatedGuests, so the same person could probably arrive both at the top level and under a parent. If guest 2 is nested under guest 1 and also listed at the top level, the walk yields 1, 2, 2 and allGuests returns 1, 2. Guests without an id cannot be compared, so all of them are kept rather than collapsed into one.

Dropping repeats means choosing one copy, and I keep the first one in walk order. If the two copies of a guest carried different table ids, the earlier copy would decide the answer. Merging fields from both copies would mean inventing rules about which value is right, and the response gives no basis for that. The comment on the function states the choice, so a reader can rely on it.

For the matching, each of Group, Table, GuestList and Menu gets an includes function that compares its own id with the corresponding id on the guest. The check requires the entry's id to be non-null first, and equality then implies that the guest's id is present as well. A table with a null id therefore includes nobody, which settles the null problem in the type that owns the id. Both lookup directions use the same check, so they cannot disagree about what a match is.

The entity then offers guestsOf with one overload per kind of entry, and groupOf, tableOf, guestListOf and menuOf for the other direction. I avoid the name listOf for the list lookup because it would read like the standard library function. For the example above, guestsOf with table 5 returns guests 1 and 2, and tableOf returns that table for either of them. For guest 3, tableOf returns null because no table has id 9.

Guests without a table deserve their own function, since that is the question a seating view would ask. guestsWithoutTable keeps every guest for whom tableOf returns null, which covers both a guest with no table id and a guest whose table id is not in the response. In the example it returns only guest 3. I do not go further and compute free seats from size, because a guest's status is a bare number here and I cannot tell from it whether a person who declined should still occupy a seat.

One alternative is to resolve the references while parsing and store the matched Table or Group on each Guest. That would need a custom deserializer and extra properties, and those properties would then take part in the data classes' equality and in what Gson writes. A lazily computed map inside the entity has a similar drawback, because its delegate is a real field that Gson would see. Plain functions have no backing field, so the JSON handled by these types stays the same. They cost a fresh walk on each call, which is acceptable for a list the size of a guest list.

Nothing changes for existing callers. GuestRemoteDataSource and RemoteGuestService both name RemoteGuestHomeEntity only as the result type of getHome, and the constructors keep their parameters, order and defaults. The additions are members that nobody has to call. The file's opening comment describes data classes that Gson fills, so I add a short paragraph saying that the functions are computed from those fields and are not part of the JSON.

A test should parse a small response containing the three guests and the one table, and check guestsOf, tableOf and guestsWithoutTable against the values above. It should also cover a guest that appears twice with the same id, two guests without ids who must both survive, and an entity built with no arguments, for which allGuests returns an empty list. A table with a null id checked against a guest with a null table id must give false from includes. Finally, serializing an entity should produce only the keys of its constructor properties.

@@ -4,6 +4,9 @@
  * nullable and defaults to null, so a key missing from the JSON leaves its field null instead of
  * failing. Most collection and id keys use @SerializedName with an alternate, so the same model
  * reads either spelling of a key. When serializing, Gson writes only the primary name.
+ *
+ * The functions follow the ids that tie guests to groups, tables, lists and menus. They compute
+ * their answer from the fields on each call and are not part of the JSON.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest.model.home
 
@@ -38,6 +41,41 @@
     val shareUrl: String? = null,
     val trackingInfo: JsonElement? = null,
 ) {
+    /**
+     * Every guest in the response, each followed by its related guests. An id that appears more
+     * than once is kept only at its first place in that order; guests without an id are all kept.
+     */
+    fun allGuests(): List<Guest> {
+        val seenIds = mutableSetOf<Int>()
+        return guests.orEmpty()
+            .flatMap { it.withRelatedGuests() }
+            .filter { it.id == null || seenIds.add(it.id) }
+    }
+
+    /** The guests, related ones included, that carry the id of the given entry. */
+    fun guestsOf(group: Group): List<Guest> = allGuests().filter { group.includes(it) }
+
+    fun guestsOf(table: Table): List<Guest> = allGuests().filter { table.includes(it) }
+
+    fun guestsOf(list: GuestList): List<Guest> = allGuests().filter { list.includes(it) }
+
+    fun guestsOf(menu: Menu): List<Guest> = allGuests().filter { menu.includes(it) }
+
+    /**
+     * The entry whose id the guest carries, or null when the guest has no such id or the response
+     * has no entry for it. The same holds for the three lookups below.
+     */
+    fun groupOf(guest: Guest): Group? = groups?.firstOrNull { it.includes(guest) }
+
+    fun tableOf(guest: Guest): Table? = tableList?.firstOrNull { it.includes(guest) }
+
+    fun guestListOf(guest: Guest): GuestList? = lists?.firstOrNull { it.includes(guest) }
+
+    fun menuOf(guest: Guest): Menu? = menus?.firstOrNull { it.includes(guest) }
+
+    /** Guests with no table id, and guests whose table id is not in the response. */
+    fun guestsWithoutTable(): List<Guest> = allGuests().filter { tableOf(it) == null }
+
     data class Event(
         @SerializedName("iconUrl", alternate = ["iconURL"])
         val iconURL: String? = null,
@@ -66,7 +104,11 @@
         val relatedGuests: List<Guest>? = null,
         val status: Int? = null,
         val parentId: Int? = null,
-    )
+    ) {
+        /** This guest first, then its related guests at every depth, in response order. */
+        fun withRelatedGuests(): List<Guest> =
+            listOf(this) + relatedGuests.orEmpty().flatMap { it.withRelatedGuests() }
+    }
 
     data class PendingGuests(
         val pendingNumber: Int? = null,
@@ -78,7 +120,10 @@
         val canRemove: Boolean? = null,
         val id: Int? = null,
         val name: String? = null,
-    )
+    ) {
+        /** Whether the guest carries this group's id; a missing id never matches. */
+        fun includes(guest: Guest): Boolean = id != null && id == guest.idGroup
+    }
 
     /**
      * The raw type string and the optional customType object are separate fields, and nothing here
@@ -90,7 +135,10 @@
         val name: String? = null,
         val size: Int? = null,
         val type: String? = null,
-    )
+    ) {
+        /** Whether the guest carries this table's id; a missing id never matches. */
+        fun includes(guest: Guest): Boolean = id != null && id == guest.idTable
+    }
 
     data class CustomTableType(
         val id: Int? = null,
@@ -100,7 +148,10 @@
     data class GuestList(
         val id: Int? = null,
         val title: String? = null,
-    )
+    ) {
+        /** Whether the guest carries this list's id; a missing id never matches. */
+        fun includes(guest: Guest): Boolean = id != null && id == guest.idList
+    }
 
     /**
      * Either a name or a title key fills title; if both appear, Gson keeps whichever it reads
@@ -110,5 +161,8 @@
         val id: Int? = null,
         @SerializedName("name", alternate = ["title"])
         val title: String? = null,
-    )
+    ) {
+        /** Whether the guest carries this menu's id; a missing id never matches. */
+        fun includes(guest: Guest): Boolean = id != null && id == guest.idMenu
+    }
 }
